The tree drawing routine works, but it is hard to follow because everything happens in one long method. Each arc's upper and lower rows are worked out with min/max at the head and dependent indices twice, in two different ways, and the length used for sorting is a third variant of the same idea. The rule for how a horizontal connector crosses existing strokes is an inline switch buried in a nested loop. The goal is to state each arc's extent once and give the crossing rule a name, with exactly the same picture coming out.

Today drawTree filters the nodes that have a head, sorts them by Math.abs(n.headIndex - n.index), and then makes two passes over that list. The first pass assigns each arc a column, using top and bottom computed as Math.min and Math.max of index and headIndex. The second pass draws the arc, recomputing the same extent as Math.min(index, head) + 1 up to Math.max(index, head). So the span of one arc is expressed three times in three slightly different forms. Nothing is wrong with any of them, but a reader has to check that they agree, and a change to one would have to be mirrored in the others.

The connector loop has its own awkwardness. For every row that an arc touches, the cells left of the reach are overwritten by a switch expression that maps a blank to '─', a '│' to '┼', a '┐' to '┬' and a '┘' to '┴', and leaves anything else, such as '●', as it is. That mapping is the one real drawing rule of the connector, yet it sits as a seven-line block inside a nested for loop, so the loop's shape is hidden.

I want a small private record Arc holding the dependent's row and the head's row, with top(), bottom() and length() derived from them. The stream that filters dependents maps each node straight to an Arc, the sort uses Arc::length, the column search and the BitSet marking use arc.top() and arc.bottom(), and the drawing pass iterates the same list, taking its vertical run from arc.top() + 1 to arc.bottom(). The crossing rule moves into a private static method crossedBy(char) that returns the switch's value, and the connector loop becomes a one-line for.

I considered keeping the Node list and adding static top(Node) and bottom(Node) helpers instead. That would still leave the sorting key as a separate absolute difference, and every use would need the node passed in. The record makes the span a property of the arc itself, which matches how the class comment describes the picture: one arc, one column. I keep the local variables head and index in the drawing loop, because the corner choice and the two reach updates read more clearly with them, and I leave the root test in the connector, nodes.get(row).headIndex >= 0, untouched.

Behaviour must not change. The arc list is built from the nodes in the same order as before and List.sort is stable, so arcs of equal length keep their relative order and land in the same columns. Math.abs(headIndex - index) equals max minus min, so length() gives the same key. The width of the grid still comes from columns.size(), and columnOf is still indexed by the dependent's row. Record classes and switch expressions need a newer Java, but the file already uses both the arrow switch and Stream.toList, so no language level changes.

Take three nodes where node 0 is the root and nodes 1 and 2 both have head 0. The arcs are (1,0) with length 1 and (2,0) with length 2. The first takes column 1 over rows 0 to 1, and the second collides there and takes column 2 over rows 0 to 2. Row 0 reads "─●●", because its reach is 2, it is a root, and '●' falls through the crossing rule. Row 1 reads "◄┘│", since its reach is only 1. Row 2 reads "◄─┘", with the blank in column 1 turned into '─'. The old lines give exactly these three rows, and so do the new ones.

A test should pin that example down character for character. It should also pin a crossing case, such as a long arc whose vertical passes a row that has its own shorter connector, so that '┼' appears. It should cover a dependent above its head so '┐' and '┬' show up, and a tree with only a root, which must still give a single blank column per row.

@@ -19,25 +19,24 @@
   }
 
   static char[][] drawTree(List<Node> nodes) {
-    List<Node> dependents = new ArrayList<>(nodes.stream().filter(n -> n.headIndex >= 0).toList());
-    dependents.sort(Comparator.comparingInt(n -> Math.abs(n.headIndex - n.index)));
+    List<Arc> arcs = new ArrayList<>(nodes.stream().filter(n -> n.headIndex >= 0).map(n -> new Arc(n.index, n.headIndex)).toList());
+    arcs.sort(Comparator.comparingInt(Arc::length));
     List<BitSet> columns = new ArrayList<>();
     int[] columnOf = new int[nodes.size()];
-    for (Node dependent : dependents) {
-      int top = Math.min(dependent.index, dependent.headIndex), bottom = Math.max(dependent.index, dependent.headIndex);
+    for (Arc arc : arcs) {
       int column = 0;
-      while (column < columns.size() && !columns.get(column).get(top, bottom + 1).isEmpty()) column++;
+      while (column < columns.size() && !columns.get(column).get(arc.top(), arc.bottom() + 1).isEmpty()) column++;
       if (column == columns.size()) columns.add(new BitSet());
-      columns.get(column).set(top, bottom + 1);
-      columnOf[dependent.index] = column + 1;
+      columns.get(column).set(arc.top(), arc.bottom() + 1);
+      columnOf[arc.dependent()] = column + 1;
     }
 
     char[][] rows = new char[nodes.size()][columns.size() + 1];
     int[] reach = new int[nodes.size()];
     for (char[] row : rows) Arrays.fill(row, ' ');
-    for (Node dependent : dependents) {
-      int column = columnOf[dependent.index], head = dependent.headIndex, index = dependent.index;
-      for (int row = Math.min(index, head) + 1; row < Math.max(index, head); row++) rows[row][column] = '│';
+    for (Arc arc : arcs) {
+      int column = columnOf[arc.dependent()], head = arc.head(), index = arc.dependent();
+      for (int row = arc.top() + 1; row < arc.bottom(); row++) rows[row][column] = '│';
       rows[head][column] = '●';
       rows[index][column] = index < head ? '┐' : '┘';
       reach[head] = Math.max(reach[head], column);
@@ -46,16 +45,34 @@
     for (int row = 0; row < rows.length; row++) {
       if (reach[row] == 0) continue;
       rows[row][0] = nodes.get(row).headIndex >= 0 ? '◄' : '─';
-      for (int column = 1; column < reach[row]; column++) {
-        rows[row][column] = switch (rows[row][column]) {
-          case ' ' -> '─';
-          case '│' -> '┼';
-          case '┐' -> '┬';
-          case '┘' -> '┴';
-          default -> rows[row][column];
-        };
-      }
+      for (int column = 1; column < reach[row]; column++) rows[row][column] = crossedBy(rows[row][column]);
     }
     return rows;
   }
+
+  /** The character a horizontal connector leaves where it passes through {@code cell}. */
+  private static char crossedBy(char cell) {
+    return switch (cell) {
+      case ' ' -> '─';
+      case '│' -> '┼';
+      case '┐' -> '┬';
+      case '┘' -> '┴';
+      default -> cell;
+    };
+  }
+
+  /** An arc from {@code head} to {@code dependent}, both given as row indices. */
+  private record Arc(int dependent, int head) {
+    int top() {
+      return Math.min(dependent, head);
+    }
+
+    int bottom() {
+      return Math.max(dependent, head);
+    }
+
+    int length() {
+      return bottom() - top();
+    }
+  }
 }
